When a request to the server fails, nothing is written to the device log. That covers a server error, a timeout, and a reply in a charset the device cannot decode. The screen just shows a generic failure, and there is no trace of which URL or method was used, what status came back, or whether the session cookie was sent.

Every request should leave enough in logcat to diagnose it. Failures should always be logged. Per-request detail should appear only when debug logging is switched on for the tag. Cookie and parameter values must never be logged.

Every server call in the app goes through this class. The constructor picks GET or POST depending on whether a params map is given. `getHeaders` attaches the account's cookie string when there is one. `parseNetworkResponse` decodes the bytes with the charset from the response headers, and an `UnsupportedEncodingException` is quietly turned into `Response.error(new ParseError(e))`. None of these steps logs anything. Volley errors such as timeouts, 4xx and 5xx replies, and no connection go straight to the callback through the base class. So the only way to learn what happened is to attach a debugger.

The gaps are concrete. A decode failure in the catch block drops both the URL and the header that caused it. An authentication problem looks the same whether the cookie was missing or was sent and rejected, because `getHeaders` gives no sign of which branch it took. A failing request never shows its method and URL anywhere. That matters here because the URL is built by `UrlHelper.buildFullUrl` from a relative path, so the final string is not visible at the call site.

Failures and normal traffic need different treatment. Failures are rare and always worth a line, so the catch block and a new `deliverError` override log at warning level with no gate. Per-request detail is noisy: the method, URL, param keys, cookie branch, status and byte count. That detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default and can be turned on with `setprop log.tag.Operation DEBUG`, so release builds stay quiet without a build flag. The tag "Operation" is well under the 23-character limit that older platform versions enforce on `isLoggable`. I put the check in one small helper, `isDebugEnabled`, so each debug site stays a short guarded block.

Secrets need care. POST bodies probably carry passwords, since the password-change and activation screens send params maps. The cookie string is the session itself. So the constructor logs only `params.keySet()`, and `getHeaders` logs only that a cookie was attached, or why it was not: no account, or an account with empty cookies. It never logs the value. Response bodies are also left out. The status, byte length and charset are enough to tell a truncated or mis-declared reply from a good one.

For errors I override `deliverError(VolleyError)` rather than wrapping each callback. Every subclass and every caller then gets the logging for free, including `LoginOperation`, which extends this class and overrides only parsing. The override reads `error.networkResponse` to report the status when the server answered, falls back to a plain "failed" line when it did not, and passes the throwable so the stack trace is kept. It then calls `super.deliverError(error)` unchanged, so the `OperationCallback` still receives exactly the same error object it does today. `error` is guarded against null only for the logging lines. The super call still receives whatever was passed.

In `parseNetworkResponse` I pull the charset lookup into a local before constructing the String. The same `HttpHeaderParser.parseCharset(response.headers)` call is evaluated once with the same headers, so the decoding is unchanged, and the value can also go into the debug line. The byte count guards against a null `data` array just for the log message. The decode itself is left exactly as it was. In the catch block I log the URL and the raw Content-Type header. That is the same header `parseCharset` read, so the header map is known to be non-null at that point. The result is still `Response.error(new ParseError(e))`.

Method names come from a small switch over `Request.Method.GET` and `POST`. Those are the only two values the constructor ever passes. A default branch prints the raw number in case a subclass uses another method. Constructor logging happens after `super(...)` has run, so `getUrl()` and `getMethod()` return the final values.

Take `new Operation(path, callback)` with debug enabled. Today it writes nothing. With the change it logs "GET <full url>". If the logged-in account has cookies, `getHeaders` adds "Attaching session cookie to <url>". A 200 reply of 512 bytes declared as UTF-8 then logs "Response 200 for <url>: 512 bytes, charset UTF-8". Take a POST with a two-entry map instead. It logs "POST <url> params=[...]" with only the two key names. Suppose the server replies with Content-Type "text/plain; charset=foo". `parseCharset` returns "foo" and `new String` throws. Today that becomes a silent `ParseError`. Now a warning names the URL and "text/plain; charset=foo" even with debug logging off. A 500 reply logs "POST <url> failed with status 500" with the Volley stack trace, and the callback still fires as before.

Nothing visible to callers changes. No constructor, public method or return value differs. `getParams` and the header contents are untouched, and the wire protocol is the same. The only new public surface is the `deliverError` override, which keeps the base behaviour. Two imports are needed, `android.util.Log` and `com.android.volley.VolleyError`.

A test, probably under Robolectric, should pin three things. First, `parseNetworkResponse` with an unknown charset still yields an error response wrapping a `ParseError`. Second, `deliverError` still reaches the listener's `onErrorResponse` with the same instance. Third, with the log level raised to DEBUG, the logged lines contain param keys and no cookie or param values.

@@ -7,12 +7,14 @@
 package me.garsavio.base.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -23,6 +25,8 @@
 import me.garsavio.drdiabetes.model.AccountUser;
 
 public class Operation extends Request {
+    private static final String TAG = "Operation";
+
     private Response.Listener listener;
     private Map params;
 
@@ -34,6 +38,11 @@
         setShouldCache(false);
         this.listener = listener;
         this.params = params;
+        if (isDebugEnabled()) {
+            // Only parameter names are logged; values may hold passwords.
+            Log.d(TAG, methodName(getMethod()) + " " + getUrl()
+                    + (params == null ? "" : " params=" + params.keySet()));
+        }
     }
 
     public Operation(String path, OperationCallback listener) {
@@ -55,8 +64,15 @@
         if (account != null && !TextUtils.isEmpty(account.cookies)) {
             headers = new HashMap(1);
             headers.put("Cookie", account.cookies);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Attaching session cookie to " + getUrl());
+            }
         } else {
             headers = super.getHeaders();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No session cookie for " + getUrl()
+                        + (account == null ? " (no account)" : " (account has no cookies)"));
+            }
         }
         return headers;
     }
@@ -73,18 +89,53 @@
         try {
             // Decodes with the charset named in Content-Type; an unknown charset name raises the
             // exception caught below and becomes a ParseError.
-            String body = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Response " + response.statusCode + " for " + getUrl() + ": "
+                        + (response.data == null ? 0 : response.data.length)
+                        + " bytes, charset " + charset);
+            }
+            String body = new String(response.data, charset);
 
             rsp = Response.success(
                     body,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Cannot decode response from " + getUrl() + " (Content-Type: "
+                    + response.headers.get("Content-Type") + ")", e);
             rsp = Response.error(new ParseError(e));
         }
 
         return rsp;
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Always logged, whatever the debug level; the callback still gets the same error.
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response != null) {
+            Log.w(TAG, methodName(getMethod()) + " " + getUrl() + " failed with status "
+                    + response.statusCode, error);
+        } else {
+            Log.w(TAG, methodName(getMethod()) + " " + getUrl() + " failed", error);
+        }
+        super.deliverError(error);
+    }
+
+    private static boolean isDebugEnabled() {
+        // Off by default; enable with "adb shell setprop log.tag.Operation DEBUG".
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
 }
